The time slot picker can limit how many slots a user selects, but it has no lower bound. Pressing confirm with nothing selected, or with fewer slots than a booking needs, still delivers the short list as a confirmed result, so every screen must check it again.

Let a screen state the least number of slots required. A confirm press below that number should not count as confirmed; the screen should instead learn how many are selected and how many are needed. Screens that read the selection themselves should be able to ask whether it suffices. The minimum must never exceed the maximum set on the picker. Without a minimum, nothing changes.

The confirm listener does one thing today: it copies `timeAdapter.selectTimes` into a list and passes that list to `onConfirm`. It never looks at the size. The only selection limit that this view offers is `setMaxSelect`, which forwards its argument to the inner `DateTimeView` and keeps nothing. A screen that needs at least two slots therefore has no way to say so here, and it has to treat `onConfirm` as "the button was pressed" instead of "the user made a valid choice".

An empty selection shows the gap most clearly. With nothing selected, a press on `v_confirm` calls `onConfirm` with an empty list. With one slot selected on a screen that needs two, `onConfirm` receives a list of one. Both look like ordinary confirmations to the receiver, and each receiver has to repeat the same size check and work out its own message.

The check belongs in the confirm listener, because that is where a selection turns into a confirmed result. I add `setMinSelect` beside `setMaxSelect`, store the value in `minSelectCount`, and compare it with the size of the list at the moment of the press. If the list is too short, `onConfirm` stays silent and a new callback, `onSelectNotEnough`, receives the selected count and the required count. With those two numbers a screen can show a precise hint, and the widget does not have to own any message text.

I considered disabling the confirm button until enough slots are selected. That would oblige this view to follow every selection change inside `DateTimeView`, and I would have to check whether its change callback is free to use or already taken by screens. A disabled button also gives the user no reason for its state. Checking on press needs nothing new from the inner view and still lets the screen explain what is missing.

The minimum and the maximum can contradict each other. If a screen sets a minimum of 5 and a maximum of 3, and the inner view enforces the maximum as its name suggests, a plain comparison with 5 could never succeed and the confirm button would be dead. So `setMaxSelect` now also records its argument in `maxSelectCount`, and `requiredSelect` returns the smaller of the two values. Throwing an exception on a contradiction would be worse, because a screen that moves from one pair of limits to a higher pair may pass through a contradictory state between the two calls. Since the smaller value is computed when it is needed, the order of the setters does not matter.

Some concrete values make this clear. With a minimum of 2, a maximum of 3 and one slot selected, the present listener calls `onConfirm` with one element, while the new one calls `onSelectNotEnough(1, 2)` and leaves `onConfirm` alone. With two slots selected, 2 is not less than 2, so `onConfirm` receives both. With a minimum of 5 and a maximum of 3, the requirement becomes 3: two selected slots give `onSelectNotEnough(2, 3)`, and three selected slots are confirmed.

The defaults keep existing screens as they are. `minSelectCount` starts at 0 and `maxSelectCount` at `Int.MAX_VALUE`, so `requiredSelect` returns 0, no list is shorter than that, and an empty selection still reaches `onConfirm` as an empty list. A negative minimum behaves like 0 for the same reason. If a screen passes a maximum of 0, the requirement also drops to at most 0, so the check errs on the side of letting the press through. Whether `DateTimeView` gives 0 a special meaning still has to be checked, but the button cannot be blocked by it.

`getSelectTime` needs a decision too. It returns the current selection, and I leave its result alone even when the selection is too short, because a screen may well use it for a running count or a preview. A screen with its own submit path still needs the same rule, though, so I add `isSelectEnough`, which compares the current size with `requiredSelect`. The listener and this function share that one calculation, and so they cannot disagree about the limit.

The confirm listener now obtains its list through `getSelectTime`, which makes the same `toList` copy that the listener makes inline today. It keeps that list in a local value, so the count it checks, the count it reports and the list it delivers all come from one snapshot. The comment above it, which says that the list is built on the press and has no defined order, remains true.

One limitation is worth stating in the code. Only a maximum that passes through this view's `setMaxSelect` is recorded. A limit set directly on `dateTimeView` would bypass `maxSelectCount`, and a larger minimum would then not be lowered to fit it. I note that on the field. The header comment also says that `setMaxSelect` passes straight through and that the confirm button returns the selection without any condition, so both statements need new wording.

Tests should pin down the default first: with no minimum, a press on an empty selection calls `onConfirm` with an empty list and never calls `onSelectNotEnough`. Next come the boundary cases with a minimum of 2, at one and two selected slots, asserting that exactly one of the two callbacks fires and with which values. A further case should set a minimum of 5 and a maximum of 3 in both orders and expect a requirement of 3. Finally, `isSelectEnough` should match the listener's outcome in each case, while `getSelectTime` still returns a selection that is too short.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DateTimeView inflated from a layout together with clear and confirm buttons, so callers
  * add time slots through one view. The layout must contain a DateTimeView with id v_course_time
- * and TextViews with ids v_clear and v_confirm. setMaxSelect and setTimes pass straight through to
- * the inner view. The confirm button and getSelectTime both return a list copy of the inner
- * adapter's current selection.
+ * and TextViews with ids v_clear and v_confirm. setTimes passes straight through to the inner view;
+ * setMaxSelect does too, and is also remembered here to bound the minimum. getSelectTime returns a
+ * list copy of the inner adapter's current selection. The confirm button delivers the same copy
+ * through onConfirm, unless fewer slots are selected than setMinSelect asks for; then it reports
+ * the counts through onSelectNotEnough instead.
  */
 package com.ixsanix.client.widget
 
@@ -39,8 +41,14 @@
 
     /**
      * 确认回调，返回所有选中的时间
+     * 选中数量少于最小可选时不会触发，改为触发 onSelectNotEnough
      */
     var onConfirm: ((List<DateTimeView.DateBean>)-> Unit)? = null
+
+    /**
+     * 点击确定但选中数量不足时的回调，参数依次为已选数量、至少需要的数量
+     */
+    var onSelectNotEnough: ((Int, Int) -> Unit)? = null
 
     /**
      * Assigned in initView during construction, so it is ready before any caller can use
@@ -58,6 +66,24 @@
             dateTimeView.onViewEvent = field
         }
 
+    /**
+     * 最小可选，默认 0 表示不限制
+     */
+    private var minSelectCount = 0
+
+    /**
+     * The last value given to setMaxSelect. A limit set directly on dateTimeView is not seen here.
+     */
+    private var maxSelectCount = Int.MAX_VALUE
+
+    /**
+     * The number of slots a confirm needs. It never exceeds the maximum, because a larger minimum
+     * could not be reached and the confirm button would never work.
+     */
+    private fun requiredSelect(): Int {
+        return minOf(minSelectCount, maxSelectCount)
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         addView(LayoutInflater.from(context).inflate(R.layout.view_select_date_time, this, false))
         dateTimeView = findViewById(R.id.v_course_time)
@@ -74,7 +100,13 @@
         findViewById<TextView>(R.id.v_confirm).setOnClickListener {
             // The list is built when the button is pressed, so it holds the selection at that
             // moment, in no defined order.
-            onConfirm?.invoke(findViewById<DateTimeView>(R.id.v_course_time).timeAdapter.selectTimes.toList())
+            val selected = getSelectTime()
+            val required = requiredSelect()
+            if (selected.size < required) {
+                onSelectNotEnough?.invoke(selected.size, required)
+            } else {
+                onConfirm?.invoke(selected)
+            }
         }
 
     }
@@ -83,7 +115,16 @@
      * 设置最大可选
      */
     fun setMaxSelect(max: Int) {
+        maxSelectCount = max
         findViewById<DateTimeView>(R.id.v_course_time).setMaxSelect(max)
+    }
+
+    /**
+     * 设置最小可选，选中数量不足时点击确定不会触发 onConfirm
+     * 大于最大可选时按最大可选处理，与两者的设置顺序无关
+     */
+    fun setMinSelect(min: Int) {
+        minSelectCount = min
     }
 
     /**
@@ -98,7 +139,15 @@
      */
     fun getSelectTime() : List<DateTimeView.DateBean> {
         // Each call returns a new list, so callers may modify it without affecting the selection.
+        // The minimum is not applied here; callers that need it can ask isSelectEnough.
         return findViewById<DateTimeView>(R.id.v_course_time).timeAdapter.selectTimes.toList()
     }
 
+    /**
+     * 当前选中数量是否达到最小可选
+     */
+    fun isSelectEnough(): Boolean {
+        return getSelectTime().size >= requiredSelect()
+    }
+
 }
